In the PDF pager, binding a document mixes several concerns: it casts a generic view holder back to a list, closes the previous document's adapter, and carries the whole download inline. The bookkeeping for live adapters is split between binding and rendering, so the two can drift apart. Make the binding code short and typed, with that bookkeeping kept together, and leave what the pager does unchanged.

onBindViewHolder currently does four jobs. It recovers the page list with `holder.itemView as RecyclerView`, tags the list with its URL, closes and forgets the previous PdfPageAdapter, and starts a thread whose body holds a dense chain of nested `use` calls. The cast is needed only because onCreateViewHolder wraps the list in an anonymous RecyclerView.ViewHolder, which discards a type known one line earlier. The `opened` list has a similar problem: `opened.add` sits beside the adapter's construction, while the matching `opened.remove` is inside a one-line `let` in the binding code. Anyone changing one half has to know to look for the other.

I give the pager a small DocumentHolder with a typed `pages` property, so the cast goes away and the adapter's type parameter says what it holds. Closing the old adapter moves into closeDocument, directly after the code that attaches a new one, and the transfer moves into download, which returns whether it succeeded. I considered storing the URL or the adapter on the holder too, but the list already carries the URL in its tag and the adapter in its own property. A second copy of either would be one more thing to keep in step. I also leave the thread and the runOnUiThread check in onBindViewHolder, because the comparison of `pages.tag` with `url` only makes sense next to the place where the tag is set.

The order of operations has to survive. The tag is still set first, then the old adapter is removed from `opened` and closed, and only then is `pages.adapter` set to null, all before the thread starts. A freshly created list has no adapter, so the safe cast in closeDocument yields null, nothing is closed, and the assignment of null is harmless, as it is today. In download, runCatching still covers opening the stream as well as copying, so a malformed URL is logged and gives false instead of ending the thread with an exception.

Take a list that shows document "a" and is rebound to position 2 with URL "b". Under the present lines the tag becomes "b", the adapter for "a" leaves `opened` and is closed, and the bytes go to `pdf_pager_2.pdf`. Under the new lines the same steps happen with the same values, only through closeDocument and download. If the transfer of "b" fails, `fetched` is false in both versions, render is not called and the list stays without an adapter. If a slow transfer of "a" finishes after the rebind, its `url` no longer equals the tag, so it is ignored in both versions.

All the new members are private, and a test already opens PdfPagerActivity by its class, which keeps its name. A useful test would rebind one holder from a first document to a second and check that the first adapter is closed exactly once and that the list shows the second. Another would bind an unreachable URL and check that the list has no adapter.

@@ -57,29 +57,30 @@
         opened.forEach { it.close() }
     }
 
-    private inner class DocumentAdapter(private val urls: Array<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One page of the pager: the vertical list that shows a single document. */
+    private class DocumentHolder(val pages: RecyclerView) : RecyclerView.ViewHolder(pages)
+
+    private inner class DocumentAdapter(private val urls: Array<String>) : RecyclerView.Adapter<DocumentHolder>() {
         override fun getItemCount() = urls.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder {
             val pages = RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(parent.context) }
             pages.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return object : RecyclerView.ViewHolder(pages) {}
+            return DocumentHolder(pages)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val pages = holder.itemView as RecyclerView
+        override fun onBindViewHolder(holder: DocumentHolder, position: Int) {
+            val pages = holder.pages
             val url = urls[position]
             // The tag marks which URL this recycled view was last bound to, so a late download for
             // an earlier URL is ignored.
             pages.tag = url
-            (pages.adapter as? PdfPageAdapter)?.let { opened.remove(it); it.close() }
-            pages.adapter = null
+            closeDocument(pages)
             Thread {
                 // The file name depends only on position, so binding the same position again
                 // downloads over the same file.
                 val file = File(cacheDir, "pdf_pager_$position.pdf")
-                val fetched = runCatching { URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
-                    .onFailure { MLog.e(it) }.isSuccess
+                val fetched = download(url, file)
                 // Renders only when the download succeeded and the view was not rebound to another
                 // URL meanwhile.
                 runOnUiThread { if (fetched && pages.tag == url) render(file, pages) }
@@ -97,4 +98,18 @@
             MLog.e(e)
         }
     }
+
+    /** Closes the document [pages] shows, if any, and leaves the list empty. */
+    private fun closeDocument(pages: RecyclerView) {
+        (pages.adapter as? PdfPageAdapter)?.let {
+            opened.remove(it)
+            it.close()
+        }
+        pages.adapter = null
+    }
+
+    /** Copies the document at [url] into [file], blocking; a failure is logged and gives false. */
+    private fun download(url: String, file: File): Boolean =
+        runCatching { URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
+            .onFailure { MLog.e(it) }.isSuccess
 }
